The driver profile fragment tag is stored with a trailing space, so it does not match its constant name, although the comment on the fragment tags promises that it does. Anything that looks that fragment up by its plain name, or compares against the name, silently misses it. Also, about half the fragment tags sit inside the broadcast-action group, where the comment says every value is a broadcast action. That makes it easy to use a fragment tag as a broadcast action. Every tag should equal its name exactly and sit with its own kind.

This class only holds shared keys, so any bug in it is a wrong value or a contract that the values break. The fragment group has a documented rule: each fragment tag equals its own constant name. Almost every entry keeps that rule. DRIVER_PROFILE_FRAGMENT does not, because its literal is "DRIVER_PROFILE_FRAGMENT " with a space before the closing quote. It looks like a typo, and it is the only fragment literal in the group that differs from its name.

While both sides use the constant, nothing fails. The fragment is added under Tags.DRIVER_PROFILE_FRAGMENT and found again under the same constant, so the space goes along unnoticed. The trouble starts wherever the plain name is used instead. That can be a tag coming from elsewhere, a comparison against the name, or a check that relies on the documented rule. For example, a lookup with the text "DRIVER_PROFILE_FRAGMENT" gets nothing today, because the stored key is twenty-four characters long, not twenty-three. With the space gone, the same lookup finds the fragment. Likewise, "DRIVER_PROFILE_FRAGMENT".equals(Tags.DRIVER_PROFILE_FRAGMENT) is false now and true after the fix. Trimming at the points of use would also hide the bug, but the value here is what is wrong, so I fix the value once, where it is defined.

The second weakness is structural, and the comments make it a real hazard. The broadcast comment says a broadcast reaches only receivers registered for exactly the same action text, so those values must stay unique and unchanged. Below that comment, fragment tags are mixed in with the actions: NOTIFICATION_FRAGMENT, OFFER_NOTIFICATION_FRAGMENT, ORDER_NOTIFICATION_FRAGMENT, EDIT_PROFILE_FRAGMENT, DELIVERY_FRAGMENT, PASSWORD_FRAGMENT, PLACE_DETAIL_FRAGMENT, FAVORITE_DRIVER_FRAGMENT and FORGOT_PASSWORD_FRAGMENT. The names sit close together, as NOTIFICATION_BROADCAST sits three lines above NOTIFICATION_FRAGMENT and OFFER_NOTIFICATION_BROADCAST two lines above OFFER_NOTIFICATION_FRAGMENT. Someone reading the group as a list of action names can easily register a receiver for a fragment tag, and it will never fire. The broadcast comment is also false as it stands, since it describes values that are not broadcasts.

I move those nine constants into the fragment group, right after TRACKING_FRAGMENT, and keep their relative order so the list is easy to compare with what it was. Only their place changes. The names, the types and the string values stay exactly as they are. They are all static final String fields set from literals, so they are compile-time constants. Callers inline them, and the `case Tags.PASSWORD_FRAGMENT:` and `case Tags.FORGOT_PASSWORD_FRAGMENT:` labels in the login activity keep compiling with the same values. Moving a declaration inside the class does not change how any Java caller sees it.

Next I tighten both comments so they describe what the groups really hold. The fragment comment says that a tag equals its constant name exactly, with no surrounding whitespace, and that every fragment tag belongs in that group. The broadcast comment says that only broadcast action names belong there. That way the next person who adds a tag has a clear place for it and a rule to check it against. I also put a blank line before the broadcast comment, which now starts straight after the last fragment tag, so the two groups look separate as they do elsewhere in the class.

A caller can notice one thing: the value of Tags.DRIVER_PROFILE_FRAGMENT changes. Code that uses the constant on both sides works as before, because both sides change together. A fragment saved under the old spaced tag in a state bundle and then restored after an app update would not be found under the new tag. That case is narrow, since such state probably does not survive a reinstall, and the new value is the one the documentation has always promised. No switch in the program can end up with two equal case labels from this, since no other constant has the value "DRIVER_PROFILE_FRAGMENT". No server protocol or stored setting depends on this tag as far as I can tell, but a search for literal uses of the driver profile name still has to be done.

I leave the account codes, the role names and the menu ids alone. Their comments already match their values: "1" and "0" are documented as strings, the role names are kept apart from those codes, and the menu ids run from 1 to 9 without repeats. The Foursquare keys stay as they are too. Nothing in this task touches them.

A test should pin down the rule rather than just this one instance. Using reflection over the public static String fields, it can check that every field whose name ends in _FRAGMENT holds a value equal to its own name, which would have caught the trailing space. It can also check that every field whose name ends in _BROADCAST holds its own name and that no two broadcast values are equal. One more direct check is worth having: the driver profile tag equals the plain text "DRIVER_PROFILE_FRAGMENT" and its length equals the length of that name. The existing password test, which drives the screen with Tags.LOGIN_FRAGMENT, should keep passing unchanged, since that value does not move or change.

@@ -13,8 +13,9 @@
     public static final String FOURSQUARE_CLIENT_SECRET = "YOUR_FOURSQUARE_CLIENT_SECRET";
 
     /**
-     * Each fragment tag equals its own constant name and serves as a key for finding a fragment
-     * again.
+     * Each fragment tag equals its own constant name exactly, with no surrounding whitespace, and
+     * serves as a key for finding a fragment again. Every fragment tag belongs in this group and
+     * none of them is a broadcast action.
      */
     public static final String PROFILE_FRAGMENT = "PROFILE_FRAGMENT";
     public static final String LOGIN_FRAGMENT = "LOGIN_FRAGMENT";
@@ -26,31 +27,33 @@
     public static final String MAKE_ORDER_FRAGMENT = "MAKE_ORDER_FRAGMENT";
     public static final String ORDER_FRAGMENT = "ORDER_FRAGMENT";
     public static final String PROFILE_SETTING_FRAGMENT = "PROFILE_SETTING_FRAGMENT";
-    public static final String DRIVER_PROFILE_FRAGMENT = "DRIVER_PROFILE_FRAGMENT ";
+    public static final String DRIVER_PROFILE_FRAGMENT = "DRIVER_PROFILE_FRAGMENT";
     public static final String DRIVER_HOME_FRAGMENT = "DRIVER_HOME_FRAGMENT";
     public static final String NEAR_BY_FRAGMENT = "NEAR_BY_FRAGMENT";
     public static final String TRACKING_FRAGMENT = "TRACKING_FRAGMENT";
+    public static final String NOTIFICATION_FRAGMENT = "NOTIFICATION_FRAGMENT";
+    public static final String OFFER_NOTIFICATION_FRAGMENT = "OFFER_NOTIFICATION_FRAGMENT";
+    public static final String ORDER_NOTIFICATION_FRAGMENT = "ORDER_NOTIFICATION_FRAGMENT";
+    public static final String EDIT_PROFILE_FRAGMENT = "EDIT_PROFILE_FRAGMENT";
+    public static final String DELIVERY_FRAGMENT = "DELIVERY_FRAGMENT";
+    public static final String PASSWORD_FRAGMENT = "PASSWORD_FRAGMENT";
+    public static final String PLACE_DETAIL_FRAGMENT = "PLACE_DETAIL_FRAGMENT";
+    public static final String FAVORITE_DRIVER_FRAGMENT = "FAVORITE_DRIVER_FRAGMENT";
+    public static final String FORGOT_PASSWORD_FRAGMENT = "FORGOT_PASSWORD_FRAGMENT";
+
     /**
      * A broadcast is delivered only to receivers registered for exactly the same action text, so
-     * these values must stay unique and unchanged on both ends.
+     * these values must stay unique and unchanged on both ends. Only broadcast action names belong
+     * in this group; fragment tags are kept in the group above.
      */
     public static final String NOTIFICATION_BROADCAST = "NOTIFICATION_BROADCAST";
     public static final String NOTIFICATION_BROADCAST_CANCEL = "NOTIFICATION_BROADCAST_CANCEL";
     public static final String ORDER_ACCEPT_NOTIFICATION_BROADCAST = "ORDER_ACCEPT_NOTIFICATION_BROADCAST";
-    public static final String NOTIFICATION_FRAGMENT = "NOTIFICATION_FRAGMENT";
     public static final String LOCATION_UPDATE_BROADCAST = "LOCATION_UPDATE_BROADCAST";
     public static final String CHAT_BROADCAST = "CHAT_BROADCAST";
     public static final String OFFER_NOTIFICATION_BROADCAST = "OFFER_NOTIFICATION_BROADCAST";
     public static final String ORDER_NOTIFICATION_BROADCAST = "ORDER_NOTIFICATION_BROADCAST";
-    public static final String OFFER_NOTIFICATION_FRAGMENT = "OFFER_NOTIFICATION_FRAGMENT";
-    public static final String ORDER_NOTIFICATION_FRAGMENT = "ORDER_NOTIFICATION_FRAGMENT";
-    public static final String EDIT_PROFILE_FRAGMENT = "EDIT_PROFILE_FRAGMENT";
-    public static final String DELIVERY_FRAGMENT = "DELIVERY_FRAGMENT";
     public static final String NOTIFICATION_UPDATE_BROADCAST = "NOTIFICATION_UPDATE_BROADCAST";
-    public static final String PASSWORD_FRAGMENT = "PASSWORD_FRAGMENT";
-    public static final String PLACE_DETAIL_FRAGMENT = "PLACE_DETAIL_FRAGMENT";
-    public static final String FAVORITE_DRIVER_FRAGMENT = "FAVORITE_DRIVER_FRAGMENT";
-    public static final String FORGOT_PASSWORD_FRAGMENT = "FORGOT_PASSWORD_FRAGMENT";
     public static final String ADD_BILL_BROADCAST = "ADD_BILL_BROADCAST";
 
     /**
